The knowledge-point list shows each point's progress as "(done/total)". The text is built from the two raw server strings. A missing done count appears as "(null/10)". A done count above the total, such as "(12/10)", is shown as it is. A total that is not a number ends up in the text too. Nothing on screen tells a finished point from an unfinished one.

The count should be read as whole numbers. A missing or unreadable done count should show 0, and one above the total should be capped at the total. A total that is not a usable number should hide the count, as an empty total already does. A point whose questions are all done should show its whole count in the teal already used for the done number.

Today the count in `onBindViewHolder` is guarded by one check: `TextUtils.isEmpty(bean.getAll_num())`. When the total is present, the code puts `getDo_num()` into a local called `all` and `getAll_num()` into one called `has`. The names are swapped relative to what they hold. It then concatenates both into an HTML string and passes it to `Html.fromHtml`. The done count is never looked at. Java string concatenation turns a null reference into the four letters "null", so a point that the server sends without `do_num` renders as "(null/10)". The teal colour makes the word stand out.

The total is only checked for emptiness, never for being a number. A value like "abc", or one made only of spaces, passes `isEmpty` and goes straight into the text. A done count larger than the total is also possible from stale or double-counted data. It prints as "(12/10)", which reads like a bug to the user. Under the present lines a finished point, for example "(10/10)", looks exactly like an unfinished one: teal done number, dark total. In a list whose whole purpose is to show how far the user has got, that is the gap I most want to close.

I want to treat the two values as counts rather than as text. One small helper, `parseCount`, takes the server string, trims it and parses it as an int. It returns -1 for null, empty, non-numeric or negative input. Using -1 as the sentinel lets the bind code tell "no count" from a real zero without boxing or a second flag. A whitespace-only string trims to an empty string, `Integer.parseInt` throws `NumberFormatException` on it, and the helper returns -1. So "   " and "abc" are treated the same as an empty total.

The bind logic then becomes simple. If the total parses to 0 or more, the count is shown; otherwise the view goes `GONE`, as it does today for an empty total. The done count falls back to 0 when it is missing or unreadable and is clamped to the total when it overshoots. The only visible change for well-formed data is the completed colouring. "3" of "10" still reads "(3/10)" with 3 in teal and 10 in the dark colour. Brackets and slash keep the default text colour, since they sit outside the font tags as before.

For the finished state I reuse the existing teal rather than adding a new colour. The layout and the rest of the app probably already treat that teal as "done". Turning the total teal as well when `done == total` gives a fully teal "(10/10)". That is readable at a glance and needs no new resource. I guard it with `total > 0`, so a point with zero questions shows "(0/0)" in the normal two colours. Calling a point with no questions "finished" would be misleading. I also move the two hex strings into constants next to the `context` field. The new text builder then uses them instead of repeating literals inside HTML fragments.

I keep building the text through `Html.fromHtml` rather than switching to a `SpannableStringBuilder` with `ForegroundColorSpan`s. The file already expresses the colouring as HTML. Keeping that form makes the new builder easy to compare with the old line, and the result is the same `Spanned` either way. The one-argument `fromHtml` has been deprecated since API 24, though. Since the builder is new anyway, it uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It falls back to the old call below that. Legacy mode matches what the one-argument form does, so the rendering does not change. This needs imports for `android.os.Build` and `android.text.Spanned`.

Here are two worked examples. With `do_num` null and `all_num` "10", the present lines give "(null/10)". The new lines give "(0/10)", with 0 teal and 10 dark. With `do_num` "12" and `all_num` "10", the present lines give "(12/10)". The new lines clamp the done count to 10 and give "(10/10)" entirely in teal, because the clamped value now equals the total. With `all_num` "abc", the count used to appear as "(…/abc)". Now it is hidden. That, like a blank or negative total, is a case where a count that showed before disappears, and the task asks for it.

Some things stay as they are. The title and description handling above the count, the `INVISIBLE` divider on the last row, and the tag-based click wiring are untouched. The listener still receives code 0 with the bean. Nothing reads the parsed numbers back into the bean. `EasyIndexFirstB` keeps its string fields, so whatever stores or sends them is unaffected. `MineExamListAdapter` builds this adapter with only a context and treats it as a `BasicRecycleAdapter`. The constructor and public surface stay the same, so that keeps working.

The file's header comment describes the count as a plain coloured "done/total". I extend it to say that the numbers are parsed, that a missing done count shows 0, that an overshoot is capped, and that a finished point is all teal. I also replace the comment above the count block. It currently says that only the total is checked. That stops being true, so it now describes the fallback, the clamp and both colourings with the (3/10) and (10/10) examples.

There are a few edge cases. A negative done count such as "-1" parses to -1 and is therefore treated as missing, giving 0. A negative total hides the count, like an empty one. Counts with a leading "+" parse fine under `Integer.parseInt`. Values beyond int range throw `NumberFormatException` and count as unreadable, which is acceptable for question counts. The swapped local names disappear, because the new code uses `done` and `total`.

A test should pin `parseCount` on null, "", "   ", " 7 ", "-2" and "abc", expecting -1, -1, -1, 7, -1 and -1. It should pin the built text for (3, 10), (10, 10) and (0, 0). The test should check the plain string "(3/10)" and the foreground colour spans, teal only on the total in the finished case. Finally, a bind with a null `do_num` and `all_num` "10" should show "(0/10)" and leave the view visible, and a bind with `all_num` "abc" should leave it `GONE`.

@@ -1,14 +1,18 @@
 /*
  * Shows a RecyclerView list of EasyIndexFirstB items, one row per knowledge point, inflated from
  * item_easy_frist_list. onBindViewHolder fills the title, an optional description and a coloured
- * "done/total" count, and hides the divider under the last row. It also stores the row position as
- * a tag on the clickable top area. onClick reads that tag back and passes the matching item to the
+ * "done/total" count, and hides the divider under the last row. The count is read as numbers: a
+ * missing done count shows 0, one above the total is capped, and a finished point is all teal.
+ * It also stores the row position as a tag on the clickable top area. onClick reads that tag back
+ * and passes the matching item to the
  * listener inherited from BasicRecycleAdapter.
  */
 package com.dalletro.main.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,31 @@
 import com.app.baseproduct.listener.ItemSelectListener;
 
 public class EasyPassFristAdapter extends BasicRecycleAdapter<EasyIndexFirstB> implements View.OnClickListener {
+    // Colour of the done count, and of the whole count once every question is done.
+    private static final String COLOR_DONE = "#15bcc3";
+    // Colour of the total count while the point is still unfinished.
+    private static final String COLOR_TOTAL = "#ff222222";
     private Context context;
 
     public EasyPassFristAdapter(Context cxt) {
         super(cxt);
         context = cxt;
+    }
+
+    /**
+     * Reads a question count sent as text. Returns -1 when the value is empty, not a whole number
+     * or negative, so callers can tell a missing count from a real zero.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -48,12 +72,18 @@
         } else {
             viewHolder.txtTitleContent.setVisibility(View.GONE);//内容标题
         }
-        // Only the total count is checked; with do_num "3" and all_num "10" the text reads (3/10),
-        // with 3 in teal.
-        if (!TextUtils.isEmpty(bean.getAll_num())) {//所有题目数量
-            String all = bean.getDo_num();//已做题目数量
-            String has = bean.getAll_num();
-            viewHolder.txtContentExplain.setText(Html.fromHtml("(" + "<font color=#15bcc3>" + all + "</font>" + "/" + "<font color=#ff222222>" + has + "</font>" + ")"));
+        // A missing or unreadable total hides the count. The done count falls back to 0 when it is
+        // missing or not a number and never exceeds the total; with do_num "3" and all_num "10" the
+        // text reads (3/10) with 3 in teal, and a finished point reads (10/10) entirely in teal.
+        int total = parseCount(bean.getAll_num());//所有题目数量
+        if (total >= 0) {
+            int done = parseCount(bean.getDo_num());//已做题目数量
+            if (done < 0) {
+                done = 0;
+            } else if (done > total) {
+                done = total;
+            }
+            viewHolder.txtContentExplain.setText(buildProgressText(done, total));
             viewHolder.txtContentExplain.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txtContentExplain.setVisibility(View.GONE);
@@ -84,6 +114,22 @@
         }
     }
 
+    /**
+     * Builds "(done/total)". The done count is always teal; the total turns teal as well once
+     * every question of the point is done, so finished points stand out in the list.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned buildProgressText(int done, int total) {
+        boolean finished = total > 0 && done == total;
+        String totalColor = finished ? COLOR_DONE : COLOR_TOTAL;
+        String html = "(" + "<font color=" + COLOR_DONE + ">" + done + "</font>" + "/"
+                + "<font color=" + totalColor + ">" + total + "</font>" + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
